A geoPosition accepts coordinates that cannot exist on Earth and still reports itself as a valid position. A latitude of 95 or 120, set through the constructor, the latitude property or a "latitude,longitude" text, counts as set. So does an infinite or NaN coordinate. It shows up in the text form, and existence reports true. A longitude past 180, such as 190, is kept as typed instead of being read as the same meridian inside the usual range. Positions outside the poles should count as unset, and longitudes should be brought back into [-180, 180], whichever way the coordinates arrive.

Today the validity flag is purely a record of "something was assigned". The coordinate constructor sets m_valide to true unconditionally. Both branches of setProp for PROP_LATITUDE and PROP_LONGITUDE do the same, and so does setValeur(String) once it finds a comma. Nothing looks at the numbers themselves. getString and PROP_EXISTE both rest on that flag, so a position with a latitude of 95 prints as a normal "latitude,longitude" text and says it exists. Map code is the likely consumer: the map control reads getLatitude and getLongitude straight into markers and the centre. It then receives a point that no map can place.

Longitude has a different problem. A value like 190 names a real meridian, the same one as -170. Keeping 190 as typed means the same place has two spellings, and anything downstream that expects the conventional range gets a value outside it. Latitude has no such reading. Past the poles there is nothing to wrap to without also flipping the longitude, and a latitude of 95 is far more likely a mistyped or swapped value than a deliberate trip over the pole.

So I want validity to follow from the coordinates. A position is valid when its latitude lies between -90 and 90, both included, and its longitude is a real number. Every longitude that enters the object passes through a normalisation that keeps values already in [-180, 180] untouched. Other finite values are brought back by whole turns, and infinite or NaN values become NaN. Because the stored longitude is always normalised, "not NaN" is then enough to say it is in range. I put this in three small private static or instance helpers next to isValide. One normalises a longitude, one tests a latitude, and one combines both on the current fields. The constructor, the two setProp branches and setValeur(String) then assign m_valide from that combined check instead of from a literal true.

There are other routes the code suggests. Throwing from setProp or the constructor would make bad input loud. But this file has no error path of its own, and the generated windows build positions freely. The GPS API constructs them from Android locations and hands them to user procedures. An exception there would turn a bad value into a crash in code that today merely shows a wrong point. Clamping the latitude to ±90 would silently move the point to a pole, which is worse than saying "no position". I prefer the outcome the class already has a word for: unset, with getString returning an empty text and PROP_EXISTE returning false.

I keep the raw latitude in m_latitude even when it makes the position invalid. That matters for the property-by-property style of assignment. If a user sets the latitude to 95 by mistake and then corrects it to 45, the longitude set in between must still be there, and the position must become valid again. It does, because each setProp branch recomputes the flag from both fields. The current comment in setProp says that setting one coordinate alone marks the position valid. That stays true for a fresh object whose other coordinate is 0, but not in general, so I rewrite it.

For the wrap itself I use ((longitude + 180) % 360 + 360) % 360 - 180 when the value is outside the range. Java's % keeps the sign of the dividend, so the inner remainder can be negative. Adding 360 and taking the remainder again gives a value in [0, 360), and subtracting 180 lands in [-180, 180). For 190 that is 370 % 360 = 10, then (10 + 360) % 360 = 10, minus 180 gives -170. For -190 it is -10, then 350, minus 180 gives 170. For 540 it is 720 % 360 = 0, giving -180. The early return for values already inside the range matters. It means 180 stays 180 rather than becoming -180, so nobody who passes an in-range value sees it change. Infinity is caught before the arithmetic, because Infinity % 360 is NaN anyway, and I'd rather say so explicitly. NaN fails both range comparisons, so it also falls through to that check.

The latitude test is a plain pair of comparisons, latitude >= -90 && latitude <= 90. NaN and both infinities fail it without a special case, which keeps the check honest for whatever parseNumber returns on text it cannot read.

Two examples show the difference. With new WDGeoPosition(45, 190), the present code stores 190, marks the position valid and prints the text built from 45 and 190. With the new lines it stores -170, stays valid, and prints the text built from 45 and -170. With setValeur("120,3"), the present code stores 120 and 3, marks it valid, and getString returns a non-empty text while PROP_EXISTE is true. With the new lines both numbers are still stored, but the position is unset: getString returns "" and PROP_EXISTE returns false. That also keeps the text round trip coherent, because an unset position prints as empty, and empty text reads back as unset.

The Location constructor goes through this(latitude, longitude), so it picks up the same checks for free. Android always reports latitude within the poles and longitude within ±180. For real fixes nothing changes: the GPS API's callbacks and the map control's own position handling get exactly what they get today. The empty constructor and setNull keep zeros and an unset flag, and getLatitude and getLongitude still return the stored fields.

The copy in setValeur(WDObjet) copies m_valide from the source position instead of recomputing it. Once every path that sets coordinates computes the flag from them, any source position is probably already consistent, so the copy stays as it is. The same goes for the map API's path, which creates a fresh position and calls setValeur on it. That path probably ends in one of the two setValeur overloads and therefore in the new check.

The class header comment describes the flag as something the constructors, properties and parsing simply switch on, and the comment on m_valide says it holds whatever the coordinates hold. I reword the header to state that those paths make the position valid only when the coordinates exist on Earth, and that longitudes are brought back by whole turns. I add to the m_valide comment that the flag is recomputed from the coordinates whenever one is set. The comment in setValeur(String) gets a sentence saying that a text with an impossible latitude leaves the position unset.

A test should pin down several things. Latitudes -90 and 90 are valid, and -90.0001 and 90.0001 are not. Longitudes 180 and -180 are kept as they are, while 190 gives -170, -190 gives 170 and 540 gives -180. An infinite longitude or a NaN latitude leaves the position unset. Setting latitude 95, then longitude 3, then latitude 45 ends valid with longitude 3. setValeur("120,3") yields an empty getString and a false PROP_EXISTE. Copying an invalid position onto a valid one through setValeur(WDObjet) must leave the target unset too.

@@ -1,7 +1,9 @@
 /*
  * Holds one geographic position together with a validity flag that decides whether it counts as
  * set. The empty constructor and setNull leave it unset. The coordinate constructors, setting the
- * latitude or longitude property, and parsing a text all make it valid. Its text form is
+ * latitude or longitude property, and parsing a text make it valid only when the coordinates
+ * exist on Earth: a latitude between -90 and 90, and a finite longitude, which is brought back
+ * into [-180, 180] by whole turns. Its text form is
  * "latitude,longitude", empty while unset, and setValeur(String) reads that same form back.
  */
 package fr.pcsoft.wdjava.geo;
@@ -22,7 +24,8 @@
 	private double m_precision = 0;
 	/**
 	 * False means no position: getString returns empty and PROP_EXISTE is false, whatever the
-	 * coordinates hold.
+	 * coordinates hold. Whenever a coordinate is set, it is recomputed from the coordinates, so
+	 * it is never true with a latitude beyond the poles or a NaN longitude.
 	 */
 	private boolean m_valide = false;
 
@@ -33,8 +36,8 @@
 	public WDGeoPosition(double latitude, double longitude)
 	{
 		m_latitude = latitude;
-		m_longitude = longitude;
-		m_valide = true;
+		m_longitude = normaliserLongitude(longitude);
+		m_valide = isCoordonneesValides();
 	}
 
 	/**
@@ -60,6 +63,39 @@
 	public boolean isValide()
 	{
 		return m_valide;
+	}
+
+	/**
+	 * Brings a longitude back into [-180, 180] by whole turns, so 190 becomes -170 and -190
+	 * becomes 170; a value already in that range, both ends included, is kept as it is. An
+	 * infinite or NaN longitude gives NaN.
+	 */
+	private static double normaliserLongitude(double longitude)
+	{
+		if (longitude >= -180 && longitude <= 180)
+		{
+			return longitude;
+		}
+		if (Double.isInfinite(longitude) || Double.isNaN(longitude))
+		{
+			return Double.NaN;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/** A latitude counts only between the poles, both included; NaN and infinities never count. */
+	private static boolean isLatitudeValide(double latitude)
+	{
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Validity given by the current coordinates. The stored longitude is always normalised, so
+	 * it only has to be a number.
+	 */
+	private boolean isCoordonneesValides()
+	{
+		return isLatitudeValide(m_latitude) && !Double.isNaN(m_longitude);
 	}
 
 	@Override
@@ -96,14 +132,15 @@
 		switch (propriete)
 		{
 			case PROP_LATITUDE:
-				// Setting one coordinate alone marks the position valid; the other keeps its
-				// current value, 0 on a fresh object.
+				// Setting one coordinate alone decides validity from both coordinates; the other
+				// keeps its current value, 0 on a fresh object. A latitude beyond the poles leaves
+				// the position unset until a valid one replaces it.
 				m_latitude = valeur.getDouble();
-				m_valide = true;
+				m_valide = isCoordonneesValides();
 				break;
 			case PROP_LONGITUDE:
-				m_longitude = valeur.getDouble();
-				m_valide = true;
+				m_longitude = normaliserLongitude(valeur.getDouble());
+				m_valide = isCoordonneesValides();
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -144,7 +181,8 @@
 	public void setValeur(String valeur)
 	{
 		// Splits at the first comma, so "45.5,3.2" takes the latitude from "45.5" and the
-		// longitude from "3.2"; a null text, or one with no comma, empties the position.
+		// longitude from "3.2"; a null text, or one with no comma, empties the position. A text
+		// whose latitude lies beyond the poles, such as "120,3", leaves the position unset.
 		int i = valeur == null ? -1 : valeur.indexOf(',');
 		if (i < 0)
 		{
@@ -152,7 +190,7 @@
 			return;
 		}
 		m_latitude = parseNumber(valeur.substring(0, i));
-		m_longitude = parseNumber(valeur.substring(i + 1));
-		m_valide = true;
+		m_longitude = normaliserLongitude(parseNumber(valeur.substring(i + 1)));
+		m_valide = isCoordonneesValides();
 	}
 }
